The game-link groups on the tip detail screen are spelled out over and over. Each group's show or hide rule for its mode string is written four times in a row. The choice between the gamezop, qureka and three targets is copied into all twelve click listeners. Any new mode, new target or new view means touching every copy, and one missed copy makes a view that is shown but does nothing when tapped, or the reverse. Each group's visibility rule and its tap target should be defined once. Today's behaviour must stay exactly the same, including reading the mode when the tap happens.

In onCreate, the three game-link groups are handled in two separate places. Inside the isNetworkAvailable branch, each group has its own if/else chain on its mode string: check_oddgamemode, check_evengamemode or check_threegamemode. The "off" branch sets the group's four views to View.GONE. The "gamezop", "qureka" and "three" branches each set the same four views to View.VISIBLE. So the three VISIBLE branches in each chain are identical, and the whole chain is repeated for every group with only the mode field and view names changed.

The second place is the click listeners. Twelve views get an anonymous View.OnClickListener, and each onClick holds the same three-way chain. "gamezop" calls openGamezopGame, "qureka" calls openQurekaGame and "three" calls openThreeGame. The only difference between listeners is which of the three mode fields they compare. The comments already say it plainly: "Odd group, same dispatch as btn_playquizes", "the coin image opens the same target as ic_mostertrucks". The code knows these listeners are interchangeable, but it still keeps twelve copies.

The cause is that the set of valid modes, and what each mode means, is never stated in one place. Visibility treats "gamezop", "qureka" and "three" as "has a game to open". Dispatch maps the same three words to three methods. Nothing ties the two lists together, except that someone wrote them out in the same order fifteen times. That is where a real inconsistency would come from. Add a fourth target to the listeners but not the visibility chains, and the views stay hidden. Do the reverse, and a visible view does nothing on tap.

I want one small set of private helpers that own this. First, a way to name a group. The file uses no enums and keeps configuration as plain strings and fields, so three private static final int constants fit its style: GAME_GROUP_ODD, GAME_GROUP_EVEN and GAME_GROUP_THREE. Next, gameModeFor maps a group to its mode string by reading WG_SplashScreen.xnsvideo_data.get(0) on every call. Then applyGameGroupVisibility takes a group and its views. "off" makes them GONE, a game mode makes them VISIBLE, and any other value returns without touching them. Finally, openGameForGroup holds the single three-way dispatch. A tiny isGameMode check states which words count as having a game, so the visibility rule reads off that one definition.

I considered an obvious shortcut. I could read the mode string once in onCreate and pass the string itself to each listener. That would freeze the value at creation time. The comment above the listeners says the mode is "read at click time rather than cached", so that has to stay true. That is why the helpers take a group identifier and look up the string inside gameModeFor on each call. Compared with before, the field is now read once per click instead of once per comparison. Both reads happen at click time on the same list entry, so the observable behaviour is the same.

I also considered replacing the twelve listener registrations with one shared listener per group, attached in a loop. It would shrink onCreate further. But it would drop the per-view comments that record which target each view shares, and those comments are the clearest map of the screen. The real duplication is the body of onClick, not the registration. So each listener keeps its place and its comment, and its body becomes a single openGameForGroup call with the right group constant. The field comment that splits the buttons into three groups stays accurate without change.

The three visibility chains collapse into three calls, and the view order in each stays as before. The odd group passes btn_playquizes, ic_bubblepop, ic_sweetpuzzle and coins6. The even group passes coins4, ic_mostertrucks, banner1 and ic_candymakeup. The three group passes coins5, btn_minionrush, banner2 and ic_templerun. These calls stay inside the isNetworkAvailable branch, between the tipsnativemode block and the detailshowingmode block. So the offline case still leaves every view with its layout visibility, and the click listeners are still attached whether or not the network is up.

Take an example. Suppose check_oddgamemode is "qureka". Today the odd chain takes its "qureka" branch and makes the four odd views VISIBLE, and a tap on coins6 walks its own chain and calls openQurekaGame. With the helpers, applyGameGroupVisibility sees a game mode and sets VISIBLE on the same four views. The tap on coins6 calls openGameForGroup(GAME_GROUP_ODD), which reads "qureka" and calls openQurekaGame. The intent and the URL are the same, because the open methods themselves are untouched.

Now suppose check_evengamemode is "off". Today coins4, ic_mostertrucks, banner1 and ic_candymakeup become GONE, and any tap that still reaches one of them falls through all three comparisons and does nothing. With the helpers the same four views become GONE, and openGameForGroup falls through its chain in the same way.

An unknown value such as "Three" with a capital letter also behaves as before. No visibility branch matches, so the views keep their layout state. No dispatch branch matches, so a tap does nothing. The comparisons remain case-sensitive equals calls. A null mode string would still throw from equals, exactly as the existing chains do. I am not changing that, because the task is about structure, not about how the config is validated.

There are some edge cases in the grouping itself. gameModeFor falls through to check_threegamemode for any group value that is not odd or even. Only the three constants are ever passed, and all calls are private to this class, so that fallback is never reached with a stray value. applyGameGroupVisibility takes a varargs list of View. CardView, Button and ImageView are all View subclasses, so each group passes its mixed views directly without casts.

Nothing outside this class should notice. WG_MainActivity only starts the activity by class, and the test asserts the intent's component class name. Neither depends on onCreate's internals. The public open methods, the fields and their names all stay as they are. No mode string, config field or URL changes, so whatever the server sends keeps meaning the same thing.

A test should pin down both halves of the contract for at least one group. Set a mode of "off", "gamezop", "qureka", "three" and one unknown value. For each, check the four views' visibility after onCreate with the network available. Then click one view of the group and check the started intent's data against the matching configured URL, or check that no intent starts. It is also worth checking that a mode change after onCreate is honoured by the next click, since that is the click-time read the helpers must preserve.

With this in place, any new target is a one-line addition to openGameForGroup plus one word in isGameMode. Any new view in a group is one argument to the visibility call and one listener calling openGameForGroup. There is no longer a chain that can be updated in one copy and forgotten in the others.

@@ -402,6 +402,66 @@
 
 
 
+    /**
+     * Game-link groups, each driven by its own mode string in the first config entry.
+     */
+    private static final int GAME_GROUP_ODD = 0;
+    private static final int GAME_GROUP_EVEN = 1;
+    private static final int GAME_GROUP_THREE = 2;
+
+    /**
+     * Returns the mode string that drives the given group. It is read from the first config entry
+     * on every call, so a click sees the value current at click time.
+     */
+    private String gameModeFor(int group) {
+        if (group == GAME_GROUP_ODD) {
+            return WG_SplashScreen.xnsvideo_data.get(0).check_oddgamemode;
+        } else if (group == GAME_GROUP_EVEN) {
+            return WG_SplashScreen.xnsvideo_data.get(0).check_evengamemode;
+        }
+        return WG_SplashScreen.xnsvideo_data.get(0).check_threegamemode;
+    }
+
+    /**
+     * True for the modes that have a game to open: "gamezop", "qureka" and "three".
+     */
+    private boolean isGameMode(String mode) {
+        return mode.equals("gamezop") || mode.equals("qureka") || mode.equals("three");
+    }
+
+    /**
+     * "off" hides every view of the group and any mode with a game to open shows them all. Any
+     * other value leaves the views with their layout visibility.
+     */
+    private void applyGameGroupVisibility(int group, View... views) {
+        String mode = gameModeFor(group);
+        int visibility;
+        if (mode.equals("off")) {
+            visibility = View.GONE;
+        } else if (isGameMode(mode)) {
+            visibility = View.VISIBLE;
+        } else {
+            return;
+        }
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Opens the target named by the group's current mode. "off" or an unknown value does nothing.
+     */
+    private void openGameForGroup(int group) {
+        String mode = gameModeFor(group);
+        if (mode.equals("gamezop")) {
+            openGamezopGame();
+        } else if (mode.equals("qureka")) {
+            openQurekaGame();
+        } else if (mode.equals("three")) {
+            openThreeGame();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -475,78 +535,11 @@
             }
 
 
-            // Visibility of the odd group (btn_playquizes, ic_bubblepop, ic_sweetpuzzle, coins6).
-            // "off" hides all four, and each of "gamezop", "qureka" and "three" shows all four.
+            // Each game group is hidden by "off" and shown by "gamezop", "qureka" or "three".
             // Any other value leaves the layout defaults.
-            if (WG_SplashScreen.xnsvideo_data.get(0).check_oddgamemode.equals("off")) {
-                btn_playquizes.setVisibility(View.GONE);
-                ic_bubblepop.setVisibility(View.GONE);
-                ic_sweetpuzzle.setVisibility(View.GONE);
-                coins6.setVisibility(View.GONE);
-
-            } else if (WG_SplashScreen.xnsvideo_data.get(0).check_oddgamemode.equals("gamezop")) {
-                btn_playquizes.setVisibility(View.VISIBLE);
-                ic_bubblepop.setVisibility(View.VISIBLE);
-                ic_sweetpuzzle.setVisibility(View.VISIBLE);
-                coins6.setVisibility(View.VISIBLE);
-            } else if (WG_SplashScreen.xnsvideo_data.get(0).check_oddgamemode.equals("qureka")) {
-                btn_playquizes.setVisibility(View.VISIBLE);
-                ic_bubblepop.setVisibility(View.VISIBLE);
-                ic_sweetpuzzle.setVisibility(View.VISIBLE);
-                coins6.setVisibility(View.VISIBLE);
-            } else if (WG_SplashScreen.xnsvideo_data.get(0).check_oddgamemode.equals("three")) {
-                btn_playquizes.setVisibility(View.VISIBLE);
-                ic_bubblepop.setVisibility(View.VISIBLE);
-                ic_sweetpuzzle.setVisibility(View.VISIBLE);
-                coins6.setVisibility(View.VISIBLE);
-            }
-
-            // Same rule for the even group: coins4, ic_mostertrucks, banner1 and ic_candymakeup.
-            if (WG_SplashScreen.xnsvideo_data.get(0).check_evengamemode.equals("off")) {
-                coins4.setVisibility(View.GONE);
-                ic_mostertrucks.setVisibility(View.GONE);
-                banner1.setVisibility(View.GONE);
-                ic_candymakeup.setVisibility(View.GONE);
-            } else if (WG_SplashScreen.xnsvideo_data.get(0).check_evengamemode.equals("gamezop")) {
-                coins4.setVisibility(View.VISIBLE);
-                ic_mostertrucks.setVisibility(View.VISIBLE);
-                banner1.setVisibility(View.VISIBLE);
-                ic_candymakeup.setVisibility(View.VISIBLE);
-
-            } else if (WG_SplashScreen.xnsvideo_data.get(0).check_evengamemode.equals("qureka")) {
-                coins4.setVisibility(View.VISIBLE);
-                ic_mostertrucks.setVisibility(View.VISIBLE);
-                banner1.setVisibility(View.VISIBLE);
-                ic_candymakeup.setVisibility(View.VISIBLE);
-            } else if (WG_SplashScreen.xnsvideo_data.get(0).check_evengamemode.equals("three")) {
-                coins4.setVisibility(View.VISIBLE);
-                ic_mostertrucks.setVisibility(View.VISIBLE);
-                banner1.setVisibility(View.VISIBLE);
-                ic_candymakeup.setVisibility(View.VISIBLE);
-            }
-
-            // Same rule for the three group: coins5, btn_minionrush, banner2 and ic_templerun.
-            if (WG_SplashScreen.xnsvideo_data.get(0).check_threegamemode.equals("off")) {
-                coins5.setVisibility(View.GONE);
-                btn_minionrush.setVisibility(View.GONE);
-                banner2.setVisibility(View.GONE);
-                ic_templerun.setVisibility(View.GONE);
-            } else if (WG_SplashScreen.xnsvideo_data.get(0).check_threegamemode.equals("gamezop")) {
-                coins5.setVisibility(View.VISIBLE);
-                btn_minionrush.setVisibility(View.VISIBLE);
-                banner2.setVisibility(View.VISIBLE);
-                ic_templerun.setVisibility(View.VISIBLE);
-            } else if (WG_SplashScreen.xnsvideo_data.get(0).check_threegamemode.equals("qureka")) {
-                coins5.setVisibility(View.VISIBLE);
-                btn_minionrush.setVisibility(View.VISIBLE);
-                banner2.setVisibility(View.VISIBLE);
-                ic_templerun.setVisibility(View.VISIBLE);
-            } else if (WG_SplashScreen.xnsvideo_data.get(0).check_threegamemode.equals("three")) {
-                coins5.setVisibility(View.VISIBLE);
-                btn_minionrush.setVisibility(View.VISIBLE);
-                banner2.setVisibility(View.VISIBLE);
-                ic_templerun.setVisibility(View.VISIBLE);
-            }
+            applyGameGroupVisibility(GAME_GROUP_ODD, btn_playquizes, ic_bubblepop, ic_sweetpuzzle, coins6);
+            applyGameGroupVisibility(GAME_GROUP_EVEN, coins4, ic_mostertrucks, banner1, ic_candymakeup);
+            applyGameGroupVisibility(GAME_GROUP_THREE, coins5, btn_minionrush, banner2, ic_templerun);
 
             // Chooses which interstitial loads on entry to this screen. Both loaders show their ad
             // as soon as it loads, after a two-second overlay or dialog.
@@ -578,14 +571,7 @@
         btn_playquizes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (WG_SplashScreen.xnsvideo_data.get(0).check_oddgamemode.equals("gamezop")) {
-                    openGamezopGame();
-                } else if (WG_SplashScreen.xnsvideo_data.get(0).check_oddgamemode.equals("qureka")) {
-                    openQurekaGame();
-                } else if (WG_SplashScreen.xnsvideo_data.get(0).check_oddgamemode.equals("three")) {
-                    openThreeGame();
-                }
+                openGameForGroup(GAME_GROUP_ODD);
             }
         });
 
@@ -593,78 +579,42 @@
         ic_bubblepop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (WG_SplashScreen.xnsvideo_data.get(0).check_oddgamemode.equals("gamezop")) {
-                    openGamezopGame();
-                } else if (WG_SplashScreen.xnsvideo_data.get(0).check_oddgamemode.equals("qureka")) {
-                    openQurekaGame();
-                } else if (WG_SplashScreen.xnsvideo_data.get(0).check_oddgamemode.equals("three")) {
-                    openThreeGame();
-                }
+                openGameForGroup(GAME_GROUP_ODD);
             }
         });
         // Even group: dispatches on check_evengamemode.
         ic_candymakeup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (WG_SplashScreen.xnsvideo_data.get(0).check_evengamemode.equals("gamezop")) {
-                    openGamezopGame();
-                } else if (WG_SplashScreen.xnsvideo_data.get(0).check_evengamemode.equals("qureka")) {
-                    openQurekaGame();
-                } else if (WG_SplashScreen.xnsvideo_data.get(0).check_evengamemode.equals("three")) {
-                    openThreeGame();
-                }
+                openGameForGroup(GAME_GROUP_EVEN);
             }
         });
         // Three group: dispatches on check_threegamemode.
         ic_templerun.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (WG_SplashScreen.xnsvideo_data.get(0).check_threegamemode.equals("gamezop")) {
-                    openGamezopGame();
-                } else if (WG_SplashScreen.xnsvideo_data.get(0).check_threegamemode.equals("qureka")) {
-                    openQurekaGame();
-                } else if (WG_SplashScreen.xnsvideo_data.get(0).check_threegamemode.equals("three")) {
-                    openThreeGame();
-                }
+                openGameForGroup(GAME_GROUP_THREE);
             }
         });
         // Even group, same dispatch as ic_candymakeup.
         ic_mostertrucks.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (WG_SplashScreen.xnsvideo_data.get(0).check_evengamemode.equals("gamezop")) {
-                    openGamezopGame();
-                } else if (WG_SplashScreen.xnsvideo_data.get(0).check_evengamemode.equals("qureka")) {
-                    openQurekaGame();
-                } else if (WG_SplashScreen.xnsvideo_data.get(0).check_evengamemode.equals("three")) {
-                    openThreeGame();
-                }
+                openGameForGroup(GAME_GROUP_EVEN);
             }
         });
         // Three group, same dispatch as ic_templerun.
         btn_minionrush.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (WG_SplashScreen.xnsvideo_data.get(0).check_threegamemode.equals("gamezop")) {
-                    openGamezopGame();
-                } else if (WG_SplashScreen.xnsvideo_data.get(0).check_threegamemode.equals("qureka")) {
-                    openQurekaGame();
-                } else if (WG_SplashScreen.xnsvideo_data.get(0).check_threegamemode.equals("three")) {
-                    openThreeGame();
-                }
+                openGameForGroup(GAME_GROUP_THREE);
             }
         });
         // Odd group, same dispatch as btn_playquizes.
         ic_sweetpuzzle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (WG_SplashScreen.xnsvideo_data.get(0).check_oddgamemode.equals("gamezop")) {
-                    openGamezopGame();
-                } else if (WG_SplashScreen.xnsvideo_data.get(0).check_oddgamemode.equals("qureka")) {
-                    openQurekaGame();
-                } else if (WG_SplashScreen.xnsvideo_data.get(0).check_oddgamemode.equals("three")) {
-                    openThreeGame();
-                }
+                openGameForGroup(GAME_GROUP_ODD);
             }
         });
 
@@ -674,13 +624,7 @@
         coins4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (WG_SplashScreen.xnsvideo_data.get(0).check_evengamemode.equals("gamezop")) {
-                    openGamezopGame();
-                } else if (WG_SplashScreen.xnsvideo_data.get(0).check_evengamemode.equals("qureka")) {
-                    openQurekaGame();
-                } else if (WG_SplashScreen.xnsvideo_data.get(0).check_evengamemode.equals("three")) {
-                    openThreeGame();
-                }
+                openGameForGroup(GAME_GROUP_EVEN);
             }
         });
 
@@ -688,14 +632,7 @@
         coins5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (WG_SplashScreen.xnsvideo_data.get(0).check_threegamemode.equals("gamezop")) {
-                    openGamezopGame();
-                } else if (WG_SplashScreen.xnsvideo_data.get(0).check_threegamemode.equals("qureka")) {
-                    openQurekaGame();
-                } else if (WG_SplashScreen.xnsvideo_data.get(0).check_threegamemode.equals("three")) {
-                    openThreeGame();
-                }
-
+                openGameForGroup(GAME_GROUP_THREE);
             }
         });
 
@@ -703,15 +640,7 @@
         coins6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (WG_SplashScreen.xnsvideo_data.get(0).check_oddgamemode.equals("gamezop")) {
-                    openGamezopGame();
-                } else if (WG_SplashScreen.xnsvideo_data.get(0).check_oddgamemode.equals("qureka")) {
-                    openQurekaGame();
-                } else if (WG_SplashScreen.xnsvideo_data.get(0).check_oddgamemode.equals("three")) {
-                    openThreeGame();
-                }
-
+                openGameForGroup(GAME_GROUP_ODD);
             }
         });
 
@@ -719,14 +648,7 @@
         banner1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (WG_SplashScreen.xnsvideo_data.get(0).check_evengamemode.equals("gamezop")) {
-                    openGamezopGame();
-                } else if (WG_SplashScreen.xnsvideo_data.get(0).check_evengamemode.equals("qureka")) {
-                    openQurekaGame();
-                } else if (WG_SplashScreen.xnsvideo_data.get(0).check_evengamemode.equals("three")) {
-                    openThreeGame();
-                }
-
+                openGameForGroup(GAME_GROUP_EVEN);
             }
         });
 
@@ -734,15 +656,7 @@
         banner2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (WG_SplashScreen.xnsvideo_data.get(0).check_threegamemode.equals("gamezop")) {
-                    openGamezopGame();
-                } else if (WG_SplashScreen.xnsvideo_data.get(0).check_threegamemode.equals("qureka")) {
-                    openQurekaGame();
-                } else if (WG_SplashScreen.xnsvideo_data.get(0).check_threegamemode.equals("three")) {
-                    openThreeGame();
-                }
-
+                openGameForGroup(GAME_GROUP_THREE);
             }
         });
 
